The place classify list never shows which entry is chosen. Tapping a row stores its number and calls the listener, but every row keeps looking the same, so users cannot tell what is selected, least of all after moving between levels. Show the current choice in bold. "全部" should be bold at the start and after it is tapped, and "返回" should never be. On a higher level, the row whose branch contains the chosen entry should be bold, so users can find their way back to it. The reported number and the listener calls must stay as they are.

Today onBindViewHolder only writes a text into tv_place_classify: name for the header and classify.ClassifyName for the other rows. Nothing in the binding depends on the selection. The click handlers do record it, because a row stores its ClassifyNo in classifyNo and the "全部" branch resets that field, but the value only serves the listener. A tap on a leaf does not even rebind the rows, as the comment there says that a leaf leaves the list unchanged. So two things are missing: a look that depends on the choice, and a refresh when the choice changes without a change of level.

I remember the chosen node itself in a private selectedNode, which is null while "全部" is the choice. The obvious alternative is to compare each row's ClassifyNo with classifyNo. That would make the header's state hang on a special value of a public string, and two nodes with the same number would both light up. Comparing nodes by identity avoids both problems, and null says plainly that no single entry is chosen. classifyNo keeps its meaning and is still set before onItemClickListener runs, so PlaceActivity, which builds the adapter with a trailing lambda, needs no change.

Because the list shows one level of a tree, marking only the exact node is not enough. If somebody picks a leaf and then returns to the level above, the leaf is no longer on screen and nothing would be bold. leadsToSelection therefore accepts a node that is the selected one or has it anywhere among its descendants. It walks down through children, which the click handler already uses, so I do not have to rely on any other TreeNode member. The walk repeats for each bound row, which should be fine for a classify tree of ordinary size.

Take a branch numbered "01" with two leaves, "0101" and "0102". With the present lines, a tap on "0102" sets classifyNo to "0102" and calls the listener, and both leaves look exactly as before. With the new lines the same tap also sets selectedNode to that leaf, and the rebind gives "0102" Typeface.BOLD and "0101" Typeface.NORMAL. When the level above is shown again, leadsToSelection finds the leaf below "01", so the "01" row is bold and its siblings are not.

The header needs its own rule, since its value is a String and not a Classify. It is bold only when name is not "返回" and selectedNode is null. A fresh adapter therefore starts with "全部" in bold, which matches the fact that nothing has been picked yet. Tapping "全部" sets selectedNode back to null, and the old mark disappears. "返回" is only navigation, so it always gets the normal style.

View holders are recycled, so both binding branches must set the style every time, including the normal one; otherwise a reused bold row would stay bold under another name. markSelected does this through setTypeface with a null typeface, because passing the view's current typeface with NORMAL would not take the bold away again. The price is that a special font set in item_place_classify would be replaced by the default one. The layout probably sets none, but that has to be checked.

For the refresh I call notifyItemRangeChanged on the leaf and "全部" taps, not notifyDataSetChanged. The rows themselves stay the same, and a full invalidation makes adapterPosition unknown until the next layout, while the row handler indexes datas with it. When a branch is tapped, setTreeNode already replaces the rows, so I only have to make sure selectedNode is set first.

One limit remains: if a caller loads a newly built tree after a choice has been made, the remembered node is not part of it and no row is bold until the next tap. A test should pin down that "全部" is bold at the start, that a leaf tap moves the mark, that the parent level marks the right branch, that "返回" stays normal, and that the listener still reads the tapped ClassifyNo from classifyNo.

@@ -7,6 +7,7 @@
  */
 package com.gb.huixiangshou.adapter.shop
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,27 @@
      * Selected classify number, cleared to empty when the header "全部" is tapped.
      */
     var classifyNo = ""
+
+    /**
+     * Node of the last tapped row, null while "全部" is the choice. It decides which rows are bold.
+     */
+    private var selectedNode: TreeNode? = null
+
+    /**
+     * Whether node is the selected one or has it somewhere below, so that a higher level still
+     * shows which branch the selection lies in.
+     */
+    private fun leadsToSelection(node: TreeNode): Boolean =
+            node === selectedNode || node.children.any { leadsToSelection(it) }
+
+    /**
+     * Holders are recycled, so every bind has to call this, for unselected rows as well.
+     */
+    private fun markSelected(holder: PlaceClassifyHolder, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // A null typeface lets NORMAL take an earlier BOLD away again.
+        holder.tv_place_classify.setTypeface(null, style)
+    }
 
     fun setTreeNode(treeNode: TreeNode) {
         datas.clear()
@@ -55,6 +77,8 @@
         if (holder.adapterPosition == 0) {
             val name = node.value as String
             holder.tv_place_classify.text = name
+            // "全部" is a choice of its own, while "返回" only navigates and is never marked.
+            markSelected(holder, name != "返回" && selectedNode == null)
 
             holder.itemView1.onClick {
                 // 如果是返回则执行上一级目录
@@ -71,6 +95,8 @@
                 }
                 // 如果点击的是全部
                 else {
+                    selectedNode = null
+                    notifyItemRangeChanged(0, datas.size)
                     classifyNo = ""
                     onItemClickListener(holder.itemView1)
                 }
@@ -79,12 +105,15 @@
             // Rows after the header come from treeNode.children and are cast to Classify.
             val classify = node.value as Classify
             holder.tv_place_classify.text = classify.ClassifyName
+            markSelected(holder, leadsToSelection(node))
 
             holder.itemView1.onClick {
                 val treeNode = datas[holder.adapterPosition]
-                // A node with children opens in place, while a leaf leaves the list unchanged. In
-                // both cases its ClassifyNo is stored and reported.
+                selectedNode = treeNode
+                // A node with children opens in place, while a leaf keeps the same rows and only
+                // moves the bold mark. In both cases its ClassifyNo is stored and reported.
                 if (treeNode.children.size != 0) setTreeNode(datas[holder.adapterPosition])
+                else notifyItemRangeChanged(0, datas.size)
                 classifyNo = (treeNode.value as Classify).ClassifyNo
                 onItemClickListener(holder.itemView1)
             }
